When a command prints enough output to be summarized, the text we return is only what the language model wrote. Whether the command succeeded, failed or timed out is then visible only if the model happened to mention it, and the same goes for how much of an oversized output was dropped. An agent reading that text can take a failed build for a good one. Every summarized result should state the exit code or timeout reliably, followed by the summary, and should say how many characters were cut if any were. Results returned without summarizing must stay as they are.

The two summarizing branches of transform hand the string from summarize straight to ExecuteToolResult as its text. Whatever the model writes is therefore all the text that describes the run. The exit code or timeout reaches the model as part of the rendered output, but nothing guarantees that it comes back. It is a fact we already hold in result, and we let a probabilistic step decide whether it survives.

The system prompt does not close this gap. Its guiding principles ask the model to retain errors, warnings and test results, and to preserve exact messages and file paths, but the ones around that point do not mention the exit status. Even if one did, it would remain a request. A command can fail with a long, harmless-looking log, and a summary of that log can easily read like a success.

The oversized branch has a second gap of the same sort. It keeps TRUNCATE_LIMIT characters from each end and puts a [...TRUNCATED...] marker between them, but that marker goes only to the model. The returned result does carry Kind.TRUNCATED, so the fact of the cut is recorded there, yet the text never says how much was lost. That number matters to whoever decides whether to rerun the command with a narrower filter.

I want the code to write these facts itself, ahead of the summary. A private helper, withOutcome, takes the result, the summary and the number of omitted characters, and builds a short markdown text: the exit code under CODE or the timeout under TIMEOUT, then the size of the cut if there was one, then the model's answer under SUMMARY. Both summarizing branches go through it, so neither can return a bare summary.

The obvious alternative is to strengthen the prompt and stop there. I reject it because it only raises the odds, and because a wrong exit code in a summary would be worse than a missing one. I do add one principle to the prompt, for a different reason: the model should know that the outcome is already displayed above its answer, so it can spend its words on why the command failed or timed out. If the model ignores that principle, the reader sees a repeated exit code, and nothing is lost.

Another option is to split the renderer into an outcome part and a streams part and join them for the direct case. That would remove a little duplication of headings, but the text of unsummarized results would then depend on how two separately rendered markdown pieces are joined, and those results have to stay as they are. I prefer to repeat two headings. The timeout sentence is different, because its wording and its rounding to whole seconds should not drift apart, so it moves into a small timeoutText function that both places call. The sentence itself does not change.

Take a process that exits with code 1 and renders to 50,000 characters. That is below LARGE_OUTPUT_LIMIT, which is 256,000, so it is summarized whole. Suppose the model answers "Two modules were compiled." Today the returned text is exactly that sentence, and the failure is invisible in it. With the helper, the text opens with a CODE heading and 1, followed by a SUMMARY heading and the same sentence. The kind is still SUMMARISED, and no section about a cut appears, because omitted defaults to 0.

Now take a command that times out after 90 seconds with a rendering of 300,000 characters. Today the model receives the first 128,000 and the last 128,000 characters plus the marker, and its answer is returned alone. In the new form the text starts with TIMEOUT and "Timeout after 90 seconds", then has a TRUNCATED section giving 44000 as the number of characters cut, and then the summary. The kind remains TRUNCATED, and the truncated text sent as the command output is built by the same expression as before.

The boundary needs care. A rendering of exactly 256,000 characters is not below LARGE_OUTPUT_LIMIT, so it takes the oversized branch, yet the two halves of 128,000 cover all of it and the number omitted is 0. Announcing a cut of zero characters would be misleading, so the section is written only when omitted is greater than 0. At 256,001 characters it reports 1, which is why I phrase the line as a label followed by a number and avoid a sentence that needs a plural. The subtraction cannot go negative there, because that branch only sees lengths of at least twice TRUNCATE_LIMIT.

The count is taken from the rendered markdown, headings and fences included, because that is the string being cut. It can therefore differ slightly from a count over the raw streams, and I say so in a comment. The Internal case also needs a branch in the helper, since the when over the result types has to be exhaustive. transform returns internal errors before it gets this far, so the branch simply shows the error, as the existing renderer does.

Callers need no change. Both the in-process tool and the shell tool call transform with the result, the command and args.summarizeQuery, and that signature stays as it is. What they notice is longer text for summarized results. Anything that treats that text as the pure model answer would have to be checked, but the main consumer is probably another model reading it, for which the headings are a help.

Tests should use a fake executor whose answer never mentions the status. They should pin that a non-zero exit code appears before the summary, that a timeout appears in the same position, and that 300,000 rendered characters report 44000. A rendering of exactly 256,000 characters should have no TRUNCATED section, and a short output should come back unchanged without the executor being called. Because the lengths refer to rendered text, the fixtures must allow for the headings and fences when they aim at a boundary.

@@ -3,8 +3,9 @@
  * whether to pass it on unchanged or have a language model condense it. transform returns Internal
  * results at once; otherwise it renders the result as markdown through output and checks that
  * text's length against the limits. Only mid-sized and oversized text goes through summarize,
- * which builds a system and user prompt and runs it on the injected executor and model. Calls
- * share no state beyond the constructor arguments and the logger.
+ * which builds a system and user prompt and runs it on the injected executor and model. The model's
+ * answer is not returned bare: withOutcome puts the exit code or the timeout, and the size of any
+ * cut, in front of it. Calls share no state beyond the constructor arguments and the logger.
  */
 package ai.grazie.code.exec.tools.llm
 
@@ -36,9 +37,9 @@
          */
         private const val LARGE_OUTPUT_LIMIT = 256_000
         /**
-         * Characters kept from each end of oversized output: a 300,000-character output keeps its
-         * first 128,000 and last 128,000 plus the marker, so the model receives about 256,000
-         * characters.
+         * Characters kept from each end of oversized output, the middle being dropped. A
+         * 300,000-character output keeps its first 128,000 and last 128,000 plus the marker, so the
+         * model receives about 256,000 characters, and the returned text says that 44,000 were cut.
          */
         private const val TRUNCATE_LIMIT = 128_000
     }
@@ -63,15 +64,21 @@
                 return ExecuteToolResult(result, output, ExecuteToolResult.Kind.DIRECT)
 
             // Large but summarizable
-            output.length < LARGE_OUTPUT_LIMIT ->
-                return ExecuteToolResult(result, summarize(output, command, query), ExecuteToolResult.Kind.SUMMARISED)
+            output.length < LARGE_OUTPUT_LIMIT -> {
+                val summary = summarize(output, command, query)
+                return ExecuteToolResult(result, withOutcome(result, summary), ExecuteToolResult.Kind.SUMMARISED)
+            }
 
             // Extra large
             else -> {
                 // Keeps both the start and the end of the output and drops only the middle,
                 // marking the gap so the model can see that text was removed.
                 val truncated = output.take(TRUNCATE_LIMIT) + "\n\n[...TRUNCATED...]\n\n" + output.takeLast(TRUNCATE_LIMIT)
-                return ExecuteToolResult(result, summarize(truncated, command, query), ExecuteToolResult.Kind.TRUNCATED)
+                // Counts rendered characters, like the limits. It is 0 when the output is exactly
+                // as long as the two kept ends together.
+                val omitted = output.length - 2 * TRUNCATE_LIMIT
+                val summary = summarize(truncated, command, query)
+                return ExecuteToolResult(result, withOutcome(result, summary, omitted), ExecuteToolResult.Kind.TRUNCATED)
             }
         }
     }
@@ -102,11 +109,9 @@
             }
 
             is TerminalExecutionProvider.ExecutionResult.TimedOutProcess -> {
-                // The timeout is reported in whole seconds, rounded down, so a 1.5-second timeout
-                // reads as 1 second.
                 markdown {
                     h2("TIMEOUT")
-                    +"Timeout after ${result.timeout.inWholeSeconds} seconds"
+                    +timeoutText(result)
 
                     if (result.stdout.isNotEmpty()) {
                         h2("STDOUT")
@@ -125,6 +130,55 @@
         }
     }
 
+    /**
+     * The timeout is reported in whole seconds, rounded down, so a 1.5-second timeout reads as
+     * 1 second.
+     */
+    private fun timeoutText(result: TerminalExecutionProvider.ExecutionResult.TimedOutProcess): String {
+        return "Timeout after ${result.timeout.inWholeSeconds} seconds"
+    }
+
+    /**
+     * Puts the facts that must not depend on the model in front of its summary: the exit code or
+     * the timeout, under the same headings that output uses, and the number of characters the model
+     * never saw. The section about the cut is left out when nothing was omitted.
+     */
+    private fun withOutcome(
+        result: TerminalExecutionProvider.ExecutionResult,
+        summary: String,
+        omitted: Int = 0,
+    ): String {
+        return markdown {
+            when (result) {
+                is TerminalExecutionProvider.ExecutionResult.Process -> {
+                    h2("CODE")
+                    +result.code.toString()
+                }
+
+                is TerminalExecutionProvider.ExecutionResult.TimedOutProcess -> {
+                    h2("TIMEOUT")
+                    +timeoutText(result)
+                }
+
+                // Not reached from transform, which never summarizes an internal error
+                is TerminalExecutionProvider.ExecutionResult.Internal -> {
+                    +result.error
+                }
+            }
+
+            if (omitted > 0) {
+                h2("TRUNCATED")
+                +"Characters cut from the middle of the output before summarizing: $omitted"
+            }
+
+            h2("SUMMARY")
+            +summary
+        }
+    }
+
+    /**
+     * Returns the model's answer alone; transform adds the outcome of the command to it.
+     */
     private suspend fun summarize(output: String, command: String, query: String?): String {
         val prompt = prompt("code-engine-transform-output-command") {
             system {
@@ -148,6 +202,7 @@
                         item("RELEVANCE: Focus heavily on addressing the specific query intent")
                         item("COMPLETENESS: Preserve all important details and key information related to the query")
                         item("ERROR PRESERVATION: Retain all errors, warnings, issues, assertion blocks, and test results with their exact details")
+                        item("OUTCOME: The exit code or timeout is already shown above your answer, so do not restate it on its own; when the command failed or timed out, explain what in the output accounts for it")
                         item("TECHNICAL PRECISION: Preserve exact error messages, file paths, and specific technical details needed for debugging")
                         item("CONCISENESS: Remove redundant or verbose information while keeping essential content")
                         item("STRUCTURE: Organize information in a way that best serves understanding - sometimes this means transforming into lists, other times preserving original formatting with code blocks (```) when the original structure is already optimal or precision matters")
